The change-password screen gives too little guidance. It sends any non-empty pair of passwords, including a new password identical to the old one or only a character or two long. When the server answers with anything other than success, or with an empty result list, the screen stays silent, so the user cannot tell whether anything happened. Repeated taps while a request is pending send the same update again. The screen should reject unusable input with a clear message, ignore taps while a request is outstanding, and say plainly when the change failed so the user can retry.

Today `send` checks two things only: that `et_old_pwd` is non-empty and that `et_new_pwd` is non-empty. If both pass, it calls `update`. That method builds the `AjaxParams` and posts them. The content of the new password is never looked at. A new password of "1" goes to the server, and so does a new password that equals the old one. Neither check costs anything locally, and both spare the user a round trip and a confusing outcome.

The response side has a quieter gap. `onSuccess` parses the body into a `ResultListEntity`. For code 200 it hands `entity.getObj()` to the handler as message 294. The handler acts only when the list is non-empty, the first result is non-null and that result equals "1". Its own comment says that any other result "produces no feedback". A wrong old password, which is the most likely failure, therefore ends with the progress dialog closing and nothing else. The user is left looking at the same two fields with no hint. This is the real weakness in the screen, and it belongs to this activity's own job rather than to some shared helper.

The third gap is double submission. Nothing stops `send` from running again while a request is still pending. `mPro.show()` happens in `onStart`, which the HTTP callback probably delivers asynchronously, so there is a window in which a second tap posts the same update a second time. Once the first request succeeds, the second one would carry an old password that is no longer valid, and with the new handling that second response would be reported as a failure.

For validation I move the checks out of the if/else chain in `send` into a private `checkInput`. It returns the message to show, or null when the input may be sent. The two existing emptiness checks keep their exact texts and their order, so an empty old field still shows "请输入旧密码" first. After them, the method rejects a new password shorter than `MIN_PWD_LENGTH`, which is set to 6, and one that equals the old password. The length rule applies only to the new password. That way existing accounts with short passwords can still enter their old one. A single function that returns a message keeps `send` to one toast call. It also gives a test one clear place to drive.

I consider putting the rules straight into the existing if/else chain, since that is the pattern the file already uses. With four conditions and two local strings, though, the chain gets awkward. The early returns in `checkInput` read more clearly and match the order in which the toasts should appear. I decide against trimming or rejecting whitespace. Nothing in the code suggests the server treats spaces specially, and changing what gets sent could lock out users whose current password contains one.

For the result, the handler now casts `msg.obj` and delegates to `handleUpdateResult`. Success is still exactly a non-null, non-empty list whose first result equals "1". In that case the same toast is shown, `myApplication.clearUserInfo()` runs, `LoginActivity` is started and the activity finishes, in the same order as before. Every other case shows "修改密码失败，请检查旧密码后重试", empties `et_old_pwd` and moves focus to it. A missing result counts as a failure too. I do not try to tell failure codes apart, because nothing in this file says what values other than "1" mean. One honest message is better than guesses. Clearing only the old field matches the likeliest cause and leaves the new password in place for the retry.

The old code called `list.size()` without a null check. I add `list != null` to the success condition, which folds a null list into the failure branch. That is not a separate guard. It simply keeps "anything but success reports failure" true in every case. A null first element still throws, just as it did before, and I keep that behaviour unchanged.

For double submission I add a `submitting` field. `send` returns immediately when it is true. `update` sets it just before `http.post`, not at the top of the method, so that an exception while building the parameters cannot leave the screen locked. `onFailure` and `onSuccess` both reset it as soon as `super` returns. I keep the flag rather than disabling a button because I cannot be sure which view calls `send`. The `submit` button in the title bar is probably the one, but the flag works whatever the layout wires up. There is still a tiny window between `onSuccess` resetting the flag and the handler finishing the activity. A tap that lands there would post again, but the screen closes right afterwards, so I accept it.

Here are two worked examples. With old "abc123" and new "abc123", today's code posts both and the result depends on the server. Whatever comes back other than "1" ends silently. With the new lines no request is made, and the toast reads "新密码不能与旧密码相同". With old "abc123" and new "12", today's code posts; now `checkInput` returns "新密码长度不能少于6位", because 2 is less than 6.

A third example covers a wrong old password. Suppose the response has code 200 and its first result is "0". Today message 294 arrives, the "1" check fails and nothing visible happens. Now the failure toast appears, `et_old_pwd` is emptied and takes focus, and because `submitting` was reset in `onSuccess`, the next tap sends again.

Several things are unchanged. Responses whose code is not 200 still show `entity.getMessage()`. Parse errors still show "错误码：SYS0x10001". The request parameters, the action name and the URL are untouched, so the server sees the same protocol. `send(View)` keeps its public signature, so the layout's click binding still works. `AccountActivity` only starts this screen through an Intent, and the account test only reaches it by class, so nothing they rely on moves.

The header comment described `send` as checking only for non-empty fields and mentioned only the success path. The handler comment said other results produce no feedback. Both become false, so I rewrite the header and replace the handler comment with documentation on `handleUpdateResult`.

A test should pin down each `checkInput` outcome in order. It should check that empty old beats empty new, that a five-character new password is rejected and a six-character one accepted, and that an identical pair is rejected even when it is long enough. For results, it should feed the handler a 294 message with "1", with "0", with an empty list and with null. Only the first should open `LoginActivity`, and the others should leave `et_old_pwd` empty. A further case should call `send` twice before any callback and expect exactly one post.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password. send checks that both fields are non-empty, then update
- * posts the user id with the old and new passwords. A response with code 200 has its result list
- * relayed to the handler as message 294. When the first result is "1", stored user info is cleared
- * and the login screen replaces this one.
+ * Changes the signed-in user's password. send checks that both fields are filled, that the new
+ * password has at least MIN_PWD_LENGTH characters and differs from the old one, then update posts
+ * the user id with the old and new passwords. Taps are ignored while a request is in flight. A
+ * response with code 200 has its result list relayed to the handler as message 294. When the first
+ * result is "1", stored user info is cleared and the login screen replaces this one; any other
+ * result reports the failure and clears the old password field.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -29,29 +31,42 @@
 public class UpdatePasswordActivity extends BaseActivity{
 	
 	EditText et_old_pwd,et_new_pwd;
+	// Shortest new password accepted before a request is sent.
+	private static final int MIN_PWD_LENGTH = 6;
+	// True while an update request is in flight, so repeated taps do not post it twice.
+	private boolean submitting = false;
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// 294: password update response received
 			if (msg.what == 294) {
-				List<ResultEntity> list = (List<ResultEntity>) msg.obj;
-				// Acting needs a non-empty list with a non-null first result, and any result other
-				// than "1" produces no feedback.
-				if(list.size()>0 && list.get(0).getResult() != null){
-					if ("1".equals(list.get(0).getResult())) {
-						showToast("恭喜修改密码成功，请重新登录");
-						// User info is cleared before the login screen opens, so the user has to
-						// sign in again with the new password.
-						myApplication.clearUserInfo();
-						Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				handleUpdateResult((List<ResultEntity>) msg.obj);
 		   }
 		};
 	};
+
+	/**
+	 * Acts on the result list of a password update. A first result of "1" means success: stored
+	 * user info is cleared and the login screen opens. Anything else, including a null or empty
+	 * list or a missing result, tells the user the change failed and clears the old password
+	 * field for a retry.
+	 */
+	private void handleUpdateResult(List<ResultEntity> list) {
+		if (list != null && list.size() > 0 && "1".equals(list.get(0).getResult())) {
+			showToast("恭喜修改密码成功，请重新登录");
+			// User info is cleared before the login screen opens, so the user has to
+			// sign in again with the new password.
+			myApplication.clearUserInfo();
+			Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		showToast("修改密码失败，请检查旧密码后重试");
+		et_old_pwd.setText("");
+		et_old_pwd.requestFocus();
+	}
 		 
 	@Override 
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,37 @@
 		 et_old_pwd = (EditText)findViewById(R.id.et_old_pwd);
 		 et_new_pwd = (EditText)findViewById(R.id.et_new_pwd);
 	 }
+
+	 /**
+	  * Returns the message to show for unusable input, or null when the passwords may be sent.
+	  */
+	 private String checkInput() {
+		 if(TextUtils.isEmpty(et_old_pwd.getText())){
+			 return "请输入旧密码";
+		 }
+		 if(TextUtils.isEmpty(et_new_pwd.getText())){
+			 return "请输入新密码";
+		 }
+		 String oldPwd = et_old_pwd.getText().toString();
+		 String newPwd = et_new_pwd.getText().toString();
+		 if(newPwd.length() < MIN_PWD_LENGTH){
+			 return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		 }
+		 if(newPwd.equals(oldPwd)){
+			 return "新密码不能与旧密码相同";
+		 }
+		 return null;
+	 }
+
 	 public void send(View view){
 		 
-		 if(TextUtils.isEmpty(et_old_pwd.getText())){
-			 showToast("请输入旧密码");
-		 }else if(TextUtils.isEmpty(et_new_pwd.getText())){
-			 showToast("请输入新密码");
+		 // A request is already on its way, so a repeated tap is ignored.
+		 if(submitting){
+			 return;
+		 }
+		 String error = checkInput();
+		 if(error != null){
+			 showToast(error);
 		 }else{
 			update();
 		 }
@@ -87,11 +127,15 @@
 			params.put("userid", myApplication.getUserInfo().getId());
 			params.put("oldpwd", et_old_pwd.getText().toString());
 			params.put("newpwd", et_new_pwd.getText().toString());
+			// Marked just before posting, so a failure while building the request does not
+			// leave the screen locked.
+			submitting = true;
 			http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!UserPwdUpdate.action", params, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					submitting = false;
 					showToast("连接网络失败，请重试。");
 					// The dialog is touched only while the activity is not finishing, since a
 					// dialog on a finishing window can fail.
@@ -109,6 +153,7 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					submitting = false;
 					if (mPro!=null && UpdatePasswordActivity.this !=null && !UpdatePasswordActivity.this.isFinishing()) {
 						mPro.dismiss();
 					}
